The invitation sharing test can pass when the share is wrong. It remembers only the last thing handed to QQ, so a page that shares twice on one tap, or shares before anyone taps, looks the same as a correct one. The child's code is only searched for as a piece of text, so a longer code that begins with S2001 is accepted too.

Please have the tests pin down that each tap sends exactly one invitation with exactly the child's own code, including when the child shares again or looks into the card package first.

The sharing test rests on a Robolectric shadow of `Tencent` whose `shareToQQ` does one thing: it assigns `params` to the static field `shared`. Each call overwrites the one before it. After the tap on `share_qq`, the test reads `SHARE_TO_QQ_TARGET_URL` from whatever bundle is there. That tells me a share happened at some point and what the latest one held, but nothing about how many there were or when they came.

Take a page that calls `shareToQQ` twice for one tap. At present the second bundle replaces the first, the link is read from it, and the test is satisfied. The same goes for a page that shares while it opens and then ignores the tap: `shared` is set to null before the page is opened, so a premature share fills the field and the later read finds a valid link. Both are faults a child would notice at once, because QQ would come up unasked or come up twice.

The second gap is in the check on the link. It requires the stub server's invitation page as a prefix and the text `inviteCode=S2001` somewhere in the link. If the query ends in `inviteCode=S20015`, the `contains` call is still true, although the code belongs to someone else. A link that carries `inviteCode=S2001` and then a second `inviteCode` with another value passes as well, and which of the two the receiving page honours is anybody's guess.

For the count, I want the shadow to keep a list with one bundle per call, in call order. A counter beside the existing field would answer how many shares there were, but it would leave the earlier bundles out of reach, and with repeated sharing I want to check each of them. A list gives me both with one piece of state, and `QqShare.shared.size()` reads plainly in an assertion.

There is a trap in simply storing `params`. If the page keeps a single bundle and refills it for every share, the list would hold the same object twice, and looking at the first entry would really show the second share. Storing `new Bundle(params)` freezes the content at the moment of the call. The values that matter here are strings, so a shallow copy is enough.

The list stays static for the reason the field is static now: Robolectric creates the shadow, so the test has no instance to ask. Statics survive from one test to the next, which means the list has to be emptied before each use. I do that in the same step that registers the QQ package and opens the page, so no sharing case can forget it. The order stays as it is today: package first, then the reset, then sign-in and the page.

For the code, I parse the link with `Uri.parse` and compare all values of the `inviteCode` parameter with a list holding just `S2001`. With `inviteCode=S20015` the parsed list is `[S20015]` and the comparison fails; with the parameter given twice the list has two entries and fails too. With the correct link it is `[S2001]` and passes. A regular expression could do the same, but it would have to handle the separators and the end of the query by hand, which `Uri` already does. The present `assertTrue` on prefix and text stays, since it is the one that ties the link to the stub server's page and prints the link when it fails.

The existing sharing case then gets stricter on both sides of the tap. After the page opens I let things settle for a second and expect zero shares; after one tap I expect exactly one. The settle before the first count matters, because a share posted with a short delay would otherwise slip in after the check and be blamed on the tap.

Two situations deserve their own cases. The first is sharing again from the same open page, which is what a child does to invite a second friend. Two taps must give two shares, and each must carry the child's own link. I check each one separately and do not compare the links with each other, because the page may add something that varies between shares, and that would not be wrong. Each tap is followed by the settle, so the second does not land on top of the first.

The second is a visit to the card package before sharing. It opens as a dialog over the invitation page through `ka_bao`, so I open it, dismiss it, and expect that nothing has been shared so far. Then one tap on `share_qq` must produce one share with the same code as ever. That guards against the dialog's controls or its dismissal triggering a share, and against the detour costing the page its link.

With three sharing cases and the redeem case all starting from the same signed-in page, the long intent that carries `TAG_SHARE_INVITATION` would appear four times. I put sign-in and opening into one small helper and have the redeem case use it too; it signs in `student1` and builds the same intent, so that case begins exactly where it does now. The tap with its settle and the check of one shared bundle become helpers as well, which keeps each case down to the sequence it describes. The comment at the top that speaks of a static field has to follow, because it would be false once the shadow keeps a list.

What I am relying on is that the page really behaves this way: nothing shared on opening, and no guard that swallows a second tap a second later. I think both probably hold, but the new cases still have to be run against the page to confirm it. If one of them fails, the page is the first place to look, since an unasked share or a dead second tap is precisely what these cases exist to catch. Nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * tabs, the redeem form in the invitation page's card package, and the invitation link handed to
  * the QQ share SDK. After each action that might grant membership, the test checks that the user
  * model held by UserModelManger is still non-VIP. Sharing is captured by a Robolectric shadow of
- * Tencent, which stores the share bundle in a static field instead of calling the real SDK.
+ * Tencent, which keeps every share bundle, in order, in a static list instead of calling the
+ * real SDK.
  */
 package com.cyrevel.wisdom.vip;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.AppStart;
 import server.StubServer;
@@ -68,6 +73,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Signs the child in and opens the invitation page. */
+    private static DirectionActivity openInvitation() {
+        signIn("student1");
+        return open(DirectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DirectionActivity.class).putExtra(DirectionActivity.TAG_FOR_DIRECTION, DirectionActivity.TAG_SHARE_INVITATION));
     }
 
     @Test
@@ -101,9 +113,7 @@
 
     @Test
     public void theCardPackageOfTheInvitationPageRefusesAWrongRedeemCode() throws Exception {
-        signIn("student1");
-        DirectionActivity invitation = open(DirectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DirectionActivity.class).putExtra(DirectionActivity.TAG_FOR_DIRECTION, DirectionActivity.TAG_SHARE_INVITATION));
+        DirectionActivity invitation = openInvitation();
         // The card package opens as a dialog, and the totals text is read from that dialog's decor
         // view.
         invitation.findViewById(R.id.ka_bao).performClick();
@@ -127,34 +137,78 @@
     @Implements(Tencent.class)
     public static class QqShare {
         /**
-         * Static because Robolectric creates the shadow itself, so the test reads the bundle from
-         * here. It is reset to null before use because statics outlive a single test.
+         * Static because Robolectric creates the shadow itself, so the test reads the bundles from
+         * here, one for each call. The list is emptied before use because statics outlive a single
+         * test.
          */
-        static Bundle shared;
+        static final List<Bundle> shared = new ArrayList<>();
 
         @Implementation
         protected void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
-            shared = params;
+            // A copy, so that a bundle filled again for a later share does not change this one.
+            shared.add(new Bundle(params));
         }
     }
 
-    @Test
-    @Config(shadows = QqShare.class)
-    public void theInvitationPageSharesTheChildsOwnInvitationLink() {
+    /** Opens the invitation page on a device that has QQ, with no share recorded yet. */
+    private static DirectionActivity openInvitationWithQq() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registers a package under QQ's package name with Robolectric's package manager, so
         // lookups for that package find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        QqShare.shared = null;
-        signIn("student1");
-        DirectionActivity invitation = open(DirectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DirectionActivity.class).putExtra(DirectionActivity.TAG_FOR_DIRECTION, DirectionActivity.TAG_SHARE_INVITATION));
+        QqShare.shared.clear();
+        return openInvitation();
+    }
+
+    private static void tapShareQq(DirectionActivity invitation) {
         invitation.findViewById(R.id.share_qq).performClick();
         AppStart.settle(Duration.ofSeconds(1));
+    }
+
+    private void assertOwnInvitation(Bundle share) {
         // The target URL must be the stub server's invitation page and carry this child's invite
         // code, S2001.
-        String link = QqShare.shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL);
+        String link = share.getString(QQShare.SHARE_TO_QQ_TARGET_URL);
         assertTrue(link, link.startsWith(server.baseUrl() + "/page/invite.html?") && link.contains("inviteCode=S2001"));
+        // Compared as a whole, so that neither a longer code nor a second one gets through.
+        assertEquals(Collections.singletonList("S2001"), Uri.parse(link).getQueryParameters("inviteCode"));
+    }
+
+    @Test
+    @Config(shadows = QqShare.class)
+    public void theInvitationPageSharesTheChildsOwnInvitationLink() {
+        DirectionActivity invitation = openInvitationWithQq();
+        // Opening the page shares nothing by itself, and one tap shares once.
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(0, QqShare.shared.size());
+        tapShareQq(invitation);
+        assertEquals(1, QqShare.shared.size());
+        assertOwnInvitation(QqShare.shared.get(0));
+    }
+
+    @Test
+    @Config(shadows = QqShare.class)
+    public void sharingAgainFromTheSamePageSendsTheInvitationOnceMore() {
+        DirectionActivity invitation = openInvitationWithQq();
+        tapShareQq(invitation);
+        tapShareQq(invitation);
+        assertEquals(2, QqShare.shared.size());
+        assertOwnInvitation(QqShare.shared.get(0));
+        assertOwnInvitation(QqShare.shared.get(1));
+    }
+
+    @Test
+    @Config(shadows = QqShare.class)
+    public void lookingIntoTheCardPackageFirstLeavesTheInvitationAsItIs() {
+        DirectionActivity invitation = openInvitationWithQq();
+        invitation.findViewById(R.id.ka_bao).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(0, QqShare.shared.size());
+        tapShareQq(invitation);
+        assertEquals(1, QqShare.shared.size());
+        assertOwnInvitation(QqShare.shared.get(0));
     }
 }
